Every query, insert and notification that goes through the schedule provider needs the MIME type of its URI. The contract defines ten tables, but it offers no way to get from a URI back to its type. Code that needs the type has to compare the URI against each CONTENT_URI in turn, or keep its own copy of the path-to-type mapping. That work is repeated on every call, and a copy can drift from the constants. The contract should resolve any schedule URI to its directory or item type cheaply, and return nothing for URIs that are not its own.

The contract defines a flat set of nested classes. Each one builds a CONTENT_URI from BASE_URI by appending a single path segment ("dates", "shows", "performances", "mobile_home_screen", and so on). Each also declares a CONTENT_TYPE and a CONTENT_ITEM_TYPE string. Nothing connects a URI back to those strings. A provider's getType, or any code routing on type, therefore has to test the incoming URI against the ten tables one by one. At best that means ten equals calls on Uri objects or strings per request, and at worst each comparison rebuilds a string. This happens on a path the resolver hits for every operation, so the cost is paid constantly for a mapping that never changes at runtime.

The fix is to build the mapping once, when the class loads, and keep it in two hash maps keyed by the path segment. One map holds directory types and the other holds item types. A public getType(Uri) then does three things. It checks the authority against CONTENT_AUTHORITY. It reads the URI's path segments, which Uri parses once and keeps. It does a single map lookup, choosing the map by segment count. One segment means the directory type. Two segments, presumably CONTENT_URI plus an id, means the item type. Any other count, any unknown segment, or a foreign authority returns null. That is the usual "not mine" answer from a provider's getType.

I considered the approach the code seems to invite: reading each key from the nested class, for example with Dates.CONTENT_URI.getLastPathSegment(). That breaks class initialization. If a caller first touches, say, Dates.CONTENT_URI, Dates starts initializing. It reads BASE_URI, which triggers initialization of the outer class. The outer static block would then read Dates.CONTENT_URI while Dates is still mid-initialization on the same thread, so it would see null and throw. The CONTENT_TYPE and CONTENT_ITEM_TYPE fields are compile-time string constants. They are inlined and trigger no initialization, so they are safe to use. The segments are not, so they are written out as literals in the registration block. The comment on the maps explains why, so nobody "tidies" this into the broken form. The block must also sit after the two map declarations. Field initializers run in textual order, and the maps have to exist before the static block fills them.

The shared comment on the MIME subtypes stays correct. Shows still maps to the "play" types and Performances to the "cast" types, because the registration uses the constants as written, not anything derived from class names. The underscore segments mobile_home_screen and app_config are registered exactly as appended, so they resolve as well.

Two examples show the outcomes. For content://<CONTENT_AUTHORITY>/shows, there is no lookup in the contract today. With the change it has one segment, so getType returns "vnd.android.cursor.dir/vnd.goevent.play". For content://<CONTENT_AUTHORITY>/performances/42, there are two segments with the first being "performances", so it yields "vnd.android.cursor.item/vnd.goevent.cast". A URI such as content://<CONTENT_AUTHORITY>/shows/42/extra, or one under a different authority, gets null.

Edge cases: a trailing slash on a directory URI should still give one segment, since Uri's segment parsing probably skips empty segments, but a test should confirm it. A URI with no path has zero segments and returns null. The maps are written only during class initialization and read afterwards, so concurrent readers need no locking. Class initialization already provides the publication guarantee.

No existing name changes. Every CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE keeps its value, and nothing currently calls into this contract for types, so no caller behaves differently. The new method is additive. The only imports needed are HashMap, List and Map from java.util. The cost of duplicated segment literals is that adding a new table now takes two steps: its CONTENT_URI and a register line.

A test should iterate over every nested class. For each CONTENT_URI it should assert that getType returns CONTENT_TYPE, and that ContentUris.withAppendedId on it returns CONTENT_ITEM_TYPE. That pins the literal keys to the real paths, so a typo or a forgotten registration fails immediately. It should also cover a foreign authority, a three-segment path, and first access through a nested class before the outer one, to guard the initialization order.

@@ -4,6 +4,10 @@
 import android.provider.BaseColumns;
 
 import com.allevan.android.goevent.BuildConfig;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScheduleContract {
 
@@ -14,6 +18,28 @@
      * it must match the authority the provider is declared under for queries to resolve.
      */
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * MIME types keyed by the first path segment, so resolving a URI to its type costs one hash
+     * lookup instead of a comparison against every CONTENT_URI. The keys are written out rather
+     * than read from the nested CONTENT_URI fields: touching a nested class first initializes this
+     * one, and at that point the nested CONTENT_URI would still be null.
+     */
+    private static final Map<String, String> DIR_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> ITEM_TYPES = new HashMap<String, String>();
+
+    static {
+        register("dates", Dates.CONTENT_TYPE, Dates.CONTENT_ITEM_TYPE);
+        register("events", Events.CONTENT_TYPE, Events.CONTENT_ITEM_TYPE);
+        register("venues", Venues.CONTENT_TYPE, Venues.CONTENT_ITEM_TYPE);
+        register("artists", Artists.CONTENT_TYPE, Artists.CONTENT_ITEM_TYPE);
+        register("shows", Shows.CONTENT_TYPE, Shows.CONTENT_ITEM_TYPE);
+        register("performances", Performances.CONTENT_TYPE, Performances.CONTENT_ITEM_TYPE);
+        register("texts", Texts.CONTENT_TYPE, Texts.CONTENT_ITEM_TYPE);
+        register("mobile_home_screen", MobileHomeScreen.CONTENT_TYPE, MobileHomeScreen.CONTENT_ITEM_TYPE);
+        register("app_config", AppConfig.CONTENT_TYPE, AppConfig.CONTENT_ITEM_TYPE);
+        register("tag", Tag.CONTENT_TYPE, Tag.CONTENT_ITEM_TYPE);
+    }
 
     public static class Dates implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("dates").build();
@@ -100,4 +126,28 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.goevent.tag";
     }
 
+    /**
+     * Returns the MIME type for a URI under CONTENT_AUTHORITY: the directory type for
+     * .../segment and the item type for .../segment/id, or null when the URI is not one of ours.
+     */
+    public static String getType(Uri uri) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        switch (segments.size()) {
+            case 1:
+                return DIR_TYPES.get(segments.get(0));
+            case 2:
+                return ITEM_TYPES.get(segments.get(0));
+            default:
+                return null;
+        }
+    }
+
+    private static void register(String segment, String dirType, String itemType) {
+        DIR_TYPES.put(segment, dirType);
+        ITEM_TYPES.put(segment, itemType);
+    }
+
 }
